When an ArkDialog gets more content than the window has room for, the body takes all the height below the header. The rest of the content cannot be reached, and the footer's buttons are squeezed out. Callers need to be able to choose, per dialog, a body that scrolls: header strip, title and footer stay in place, the content moves between them, and something on screen shows that there is more and where the reader is. Short content must not make such a dialog taller. Dialogs that do not ask for this must lay out exactly as today.

The body is a plain `Column(Modifier.padding(16.dp))` sitting between the header strip and the footer `Row` in one outer column. A Compose column without weights measures its children in order, each with the height that the earlier ones left over. So the body is offered everything below the header, and the footer gets whatever remains after it. With short content that works well. With tall content nothing remains, and the footer is measured with no height at all.

The second half of the problem is inside the body. The title, a 10dp spacer and `content()` run in that same column, and nothing there scrolls. Children that do not fit are squeezed or cut off, and the user has no gesture that brings them into view. For a confirm dialog this is the worst combination: the text that explains the action is incomplete, and the button that answers it is gone.

Some assumed sizes make it concrete. Take a window of 600dp, a header of 30dp, a footer of 60dp, a title of 20dp and content of 900dp. Today the body may take 600 - 30 = 570dp, it needs far more, so it takes all 570dp and the footer gets 0dp.

With scrolling chosen, the header and footer are measured first and the body is capped at 600 - 30 - 60 = 510dp. Its padding takes 32dp and the title with its spacer takes 30dp, which leaves a 448dp viewport for the content. The other 452dp are reached by scrolling, and the footer keeps its 60dp.

The cap comes from `Modifier.weight(1f, fill = false)` on the body. The weight makes the outer column measure the body last, and `fill = false` is what keeps short dialogs short. With content of 100dp the body needs 32 + 30 + 100 = 162dp, so the dialog is 30 + 162 + 60 = 252dp high, both under the present layout and with scrolling chosen. A plain `weight(1f)` would stretch every such dialog to the full window height.

I considered a fixed maximum height for the body instead, for example with `heightIn`. It needs a number, and any number is wrong somewhere: too tall for a phone in landscape, needlessly small on a tablet. The outer column already knows the height that is available, so letting it divide that height is more accurate and needs no constant.

The scrolling has to be opt-in, hence a `scrollableBody` parameter that defaults to `false`. A caller may already place a `LazyColumn` or its own `verticalScroll` in the content slot, and Compose throws when such a child is measured with unbounded height inside another vertical scroller. The weight is tied to the same flag, because the caller's `modifier` comes first on the outer column. If that modifier makes the height unbounded, a weighted child has no space to share and collapses. With the flag off, the body keeps `Modifier.padding(16.dp)` and calls `content()` directly, as it does now.

The new parameter goes right after `footerStart` and before `content`, so the trailing-lambda form and named arguments keep compiling. Only a call that passes `content` positionally as the last of all the arguments would break, and that is improbable with this many defaults. The KDoc should say that scrolling content must not bring its own vertical scroller or weights, since both depend on a bounded height that a scrolling parent does not give.

Only the caller's content scrolls, not the title. The title says what the dialog is about, and it is most useful while someone is reading far down. This needs no second weight: the scrolling column is the last child in the body, so it is measured with the height left under the title and the spacer. A title that wraps over very many lines could still use up most of that height, but titles are probably short and I accept that case.

A cut-off list does not always look cut off, so the scrolling column also needs a visible hint. I choose a thin thumb over a line at the cut edge, because a thumb also shows how much there is and where the reader is. Its length is the viewport squared divided by the total height. In the example that is 448 * 448 / 900, about 223dp, and at the end of the scroll its top sits at 448 - 223 = 225dp. When everything fits, `maxValue` is 0 and nothing is drawn.

Very long content would shrink the thumb to a sliver, so it gets a minimum of 24dp. That minimum must not exceed the viewport, or the remaining travel would turn negative in a tiny window, so the length is capped at the viewport height afterwards. The thumb is 3dp wide and starts 6dp past the content's right edge, which puts it inside the body's 16dp padding and never over the text. The column fills the width, because otherwise narrow content would pull the thumb in beside it. The padding is the same on both sides, so the thumb also fits there in a right-to-left layout.

The thumb reads `ScrollState` inside `drawBehind`, not during composition. `maxValue` starts as `Int.MAX_VALUE` and is only correct after the first layout, so reading it in composition could show a thumb for a moment on a dialog that does not scroll. Reading it while drawing avoids that, and scrolling then causes redraws without recomposition. The order in the chain matters too: `drawBehind` stands before `verticalScroll`, so its size is the viewport and the thumb does not travel with the content.

The file's opening comment claims that the composable keeps no state, which stops being true once it remembers a scroll position. I reword it so that the scroll position is named as the one exception, while showing the dialog and enabling confirm stay with the caller. Another consequence is that `content` is called from two branches, so flipping `scrollableBody` while a dialog is open would discard state remembered inside the content. The flag is meant to be fixed for each dialog, and the parameter's comment should say so.

Compose UI tests should pin this down with a bounded height. With the flag on and content taller than the window, the confirm button is displayed and clickable, the last child can be reached with `performScrollTo`, and the title is still displayed afterwards. With the flag on and short content, the dialog's height equals the height with the flag off. With the flag off, a `LazyColumn` in the content slot still composes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a modal dialog as one column inside a Compose Dialog window: a header strip, a body with
  * the title and the caller's content, and a footer of actions. Both the window's dismiss request
- * and the cancel button call the same onDismiss, so closing is handled in one place. The
- * composable keeps no state of its own, so the caller decides when it shows and whether confirm is
- * enabled.
+ * and the cancel button call the same onDismiss, so closing is handled in one place. The only state
+ * kept here is the scroll position of a scrolling body; the caller decides when the dialog shows
+ * and whether confirm is enabled.
  */
 package cn.norberio.perch.ui.components
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,12 @@
  *
  * [footerStart] renders leading actions at the footer's start edge (before
  * the cancel/confirm pair).
+ *
+ * [scrollableBody] is for content that may outgrow the window: the header strip, title and footer
+ * stay in place and the content scrolls between them, with a thumb at the body's edge. Such content
+ * is measured with unbounded height, so it must not bring its own vertical scroller (`LazyColumn`,
+ * `verticalScroll`) or use vertical weights. Leave it off for content that scrolls by itself, or
+ * when [modifier] already makes the whole dialog scroll.
  */
 @Composable
 fun ArkDialog(
@@ -59,6 +71,11 @@
     danger: Boolean = false,
     confirmEnabled: Boolean = true,
     footerStart: (@Composable () -> Unit)? = null,
+    /**
+     * Lets the content scroll under the title. Keep it fixed for a given dialog: switching it while
+     * the dialog is open discards state remembered inside the content.
+     */
+    scrollableBody: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Theme colors are read once here and reused by every surface and text below.
@@ -98,7 +115,10 @@
                 )
             }
             // dlg-body
-            Column(Modifier.padding(16.dp)) {
+            // With a weight the body is measured last, so it is capped at the height that the header
+            // and footer leave. fill = false keeps the dialog short when the content is short.
+            val bodyModifier = if (scrollableBody) Modifier.weight(1f, fill = false) else Modifier
+            Column(bodyModifier.padding(16.dp)) {
                 Text(
                     title,
                     style = TextStyle(fontFamily = perchSans, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.05.em),
@@ -106,9 +126,14 @@
                 )
                 // Fixed 10dp gap between the title and the caller's content.
                 Spacer(Modifier.height(10.dp))
-                // The content runs in this body Column's scope, so its children stack vertically
-                // under the title.
-                content()
+                // The content runs in a Column's scope either way, so its children stack vertically
+                // under the title: in a scrolling column of its own, or directly in this body
+                // Column.
+                if (scrollableBody) {
+                    ScrollingContent(thumbColor = c.ink3, content = content)
+                } else {
+                    content()
+                }
             }
             // dlg-foot
             Row(
@@ -138,3 +163,45 @@
         }
     }
 }
+
+/**
+ * Holds the dialog's content when the body scrolls. It is as tall as its content until the parent
+ * has no more height to give; from there on the children scroll inside it and a thumb shows the
+ * position.
+ */
+@Composable
+private fun ScrollingContent(
+    thumbColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(
+        Modifier
+            // Full width keeps the thumb at the body's edge even when the content is narrow.
+            .fillMaxWidth()
+            // Ahead of verticalScroll in the chain, so size is the visible area and the thumb does
+            // not move away with the content.
+            .drawBehind {
+                // The height in px that does not fit. It is read while drawing because it is only
+                // correct after layout, and so that scrolling redraws without recomposing.
+                val hidden = scroll.maxValue
+                if (hidden > 0) {
+                    val viewport = size.height
+                    // The visible share of the content, but never a sliver and never longer than
+                    // the visible area itself.
+                    val length = (viewport * viewport / (viewport + hidden))
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(viewport)
+                    val top = (viewport - length) * scroll.value / hidden
+                    // Drawn past the right edge, inside the body's 16dp padding, clear of the text.
+                    drawRect(
+                        thumbColor,
+                        topLeft = Offset(size.width + 6.dp.toPx(), top),
+                        size = Size(3.dp.toPx(), length),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        content = content,
+    )
+}
